The "useless" feedback line under robot answers does not hold up when the list scrolls or the network fails. When the server accepts feedback, the code updates the status of whatever message the view holder shows at that moment. After recycling, that can be a different message, so the one that actually changed is never saved. On failure, the line keeps showing text that was never stored. The same feedback can also be sent twice while a reply is pending, and resending unchanged text makes a needless request. The feedback should stay tied to its own message. Pending text should survive rebinding and block resubmission. Failures should restore the saved text, and unchanged text should send nothing.

Today the feedback path works like this. When the user picks useless and the attachment's i() is true, c(3) shows the p line with the saved g() text and the b(a_3) hint. A tap on the line calls showFeedbackDialog(), which reads the attachment from e_3 again and hands it to a FeedbackListener together with the holder itself. When the dialog returns text, the listener puts it on the line straight away and builds an l request. The uuid and session come from holder.e_3. In the callback, code 200 stores the text with attachment.a(content) and calls updateIMMessageStatus(holder.e_3, true). Any other code only shows ysf_network_error.

The main weakness is that the listener reads holder.e_3 late, when the reply arrives. A message view holder is bound to one message at a time and is probably rebound while the user scrolls, since f() runs on every bind and calls c() whenever the bar is shown. Suppose the user sends feedback on message A, scrolls, and the holder is rebound to message B before the reply comes. Then A's attachment gets the new text, but the status update persists B instead. A's stored attachment never gets the change, and B is written for no reason. The listener also writes the typed text into holder.p, which at that point may belong to B.

The second weakness is the failure path. With a saved g() of empty and typed text "太慢", the line shows "太慢" at once. If the callback then gets code 500, only the toast appears and the line keeps "太慢". The attachment still holds the empty text, so the screen disagrees with what is stored until the next bind, when c() puts back the empty text and the hint. The user sees an error toast next to text that looks accepted.

The third weakness is that nothing stops a second submission. The line stays clickable while the first request is out, so the user can open the dialog again and send another l request. The two replies may arrive in either order, and either can overwrite the other. Submitting text that equals g() also sends a request that changes nothing.

My plan is to pin each submission to the message it was made for. I capture the message in c() when the line's click listener is set up, and pass it through showFeedbackDialog into FeedbackListener. From then on the uuid, the session id and the status update all use that captured message, never holder.e_3. The attachment handed along is the one read in c() from the same e_3, so message and attachment always match.

Pending state cannot live in the holder, because the holder moves between messages. I am keeping a static map from message uuid to the text waiting for a reply. A pending entry is added just before the request goes out and removed first thing in the callback. When c(3) binds a message, it checks the map. A pending message shows its pending text on a disabled line, and any other message shows g() as before. That also covers the case where the user scrolls away and back before the reply: the line still shows what was sent and cannot be tapped. The click listener checks the map again at tap time, and so does the listener before sending, so a second request cannot slip through even if the line's enabled state is somehow stale. Callbacks on this SDK probably come back on the main thread, like the other UI work in these callbacks. That is why a plain HashMap should be enough, but I still want to confirm it.

I considered a simple boolean field on the holder instead of the map. It would be wrong after a rebind, because it would block feedback on B while A is pending and forget A's pending state if the holder moved on. I also considered storing the pending text in the attachment itself. But attachment.a(content) is what marks text as saved, and the code only calls it on success. Writing into it early would blur exactly the distinction the failure path needs. The map keeps "sent but unanswered" separate from "saved".

To refresh the line only when it still belongs to the right message, I am adding a small private check that compares the holder's current e_3 uuid with the submitted uuid. I am also adding a helper that sets the text, the empty-text hint and the enabled state together. The existing rule that the hint from b(a_3) shows only while the text is empty then lives in one place instead of three. In the callback, a bound holder shows content after code 200 and attachment.g() after any other code, with the line enabled again in both cases. If the holder has moved on, nothing is drawn, and the next bind of that message picks up the right text from c().

With the same example as before, the new flow goes like this. The saved g() is empty and the user types "太慢". The line shows "太慢" and is disabled. The map holds "太慢" for that uuid, and the l request carries that uuid and text. On code 500, the entry is removed, the network error toast shows, and the line goes back to empty text with the hint, enabled again. On code 200, the toast "感谢您的反馈" shows, the attachment stores "太慢", the status update goes to that same message, and the line stays at "太慢", now enabled. If the holder had been rebound to B in between, B's line is left alone and B is never passed to updateIMMessageStatus.

For the unchanged case, if g() is "不准确" and the dialog returns "不准确", today a request goes out. Afterwards nothing is sent and nothing on the line changes. I am not adding a toast for that case, because there would be no existing string for it, and silently closing with no change matches what the user sees. A null or empty submission still goes out as before when it differs from the saved text; I am leaving that as it is.

Some behaviour stays exactly as it is. a(attachment) is still checked at tap time and again when the dialog returns, with the ysf_robot_evaluate_disable toast on failure. The useful and useless buttons and evaluate are untouched. When c() hides the line for anything other than useless, it still only sets GONE, and the next time the line is shown the helper sets its enabled state again. The class comment and the listener's comment both describe the old timing, so I am rewriting them to mention the pending text, the disabled line and the restore on failure.

A test should pin down several behaviours. A second submission for the same uuid while one is pending sends no second request. Text equal to g() sends nothing. A failed reply restores g() and re-enables the line on a holder still bound to that message. A successful reply passes the originally submitted message to updateIMMessageStatus even after the holder has been rebound to another message. Rebinding a holder to a message with a pending entry shows the pending text on a disabled line. Finally, the map is empty again after each reply, whatever the code.

@@ -4,8 +4,10 @@
  * for each message, and s(), t(), u() and w() return text, a list and a flag taken from the
  * attachment. Tapping a button runs evaluate, which marks the choice and sends a k request;
  * choosing useless can reveal the p line, whose dialog sends an l request with the user's text.
- * Each action first checks a(attachment), and otherwise shows the ysf_robot_evaluate_disable
- * string.
+ * While that request is unanswered the text is kept per message uuid and the line is disabled, so
+ * a rebound holder still shows it and no second request can be sent; a failed request puts the
+ * saved text back. Each action first checks a(attachment), and otherwise shows the
+ * ysf_robot_evaluate_disable string.
  */
 package com.qiyukf.unicorn.ui.b;
 
@@ -26,7 +28,9 @@
 import com.qiyukf.unicorn.e.a.e.l;
 import com.qiyukf.unicorn.e.a.e.m;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class e extends a_2 {
 
@@ -38,6 +42,12 @@
     private View n;
     private View o;
     TextView p;
+
+    /**
+     * Feedback text that has been sent but not yet answered, keyed by message uuid. It is kept
+     * outside the holder because a holder may be rebound to another message before the reply.
+     */
+    private static final Map<String, String> PENDING_FEEDBACK = new HashMap<>();
 
     @Override
     protected final void a(TextView textView, Object itemData) {
@@ -200,16 +210,21 @@
     private void c(int evaluateType) {
         final com.qiyukf.unicorn.e.a.d.g attachment = (com.qiyukf.unicorn.e.a.d.g) e_3.getAttachment();
         // The line shows only for useless (3) when attachment i() is true, and the hint from
-        // b(a_3) appears only while the text is empty.
+        // b(a_3) appears only while the text is empty. Text still waiting for a reply is shown
+        // instead of the saved g() text, with the line disabled until the reply comes.
         if (evaluateType == 3 && attachment.i()) {
+            final IMMessage message = e_3;
+            boolean pending = PENDING_FEEDBACK.containsKey(message.getUuid());
             p.setVisibility(View.VISIBLE);
-            p.setText(attachment.g());
-            p.setHint(p.length() == 0 ? attachment.b(a_3) : null);
+            showFeedbackText(pending ? PENDING_FEEDBACK.get(message.getUuid()) : attachment.g(), attachment, pending);
             p.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (PENDING_FEEDBACK.containsKey(message.getUuid())) {
+                        return;
+                    }
                     if (a(attachment)) {
-                        showFeedbackDialog();
+                        showFeedbackDialog(message, attachment);
                     } else {
                         com.qiyukf.basesdk.c.d.g.a(R.string.ysf_robot_evaluate_disable);
                     }
@@ -220,48 +235,77 @@
         p.setVisibility(View.GONE);
     }
 
-    private void showFeedbackDialog() {
-        com.qiyukf.unicorn.e.a.d.g attachment = (com.qiyukf.unicorn.e.a.d.g) e_3.getAttachment();
-        // The dialog opens with the saved g() text and the same hint.
-        new com.qiyukf.unicorn.widget.a.d(a_3).a(attachment.g(), attachment.b(a_3)).a(new FeedbackListener(this, attachment)).show();
+    // Shows feedback text on the p line; the hint still appears only while the text is empty, and
+    // a pending line cannot be tapped.
+    private void showFeedbackText(String text, com.qiyukf.unicorn.e.a.d.g attachment, boolean pending) {
+        p.setText(text);
+        p.setHint(p.length() == 0 ? attachment.b(a_3) : null);
+        p.setEnabled(!pending);
+    }
+
+    // Whether this holder is still bound to the message with the given uuid.
+    private boolean isBoundTo(String uuid) {
+        return e_3 != null && TextUtils.equals(e_3.getUuid(), uuid);
+    }
+
+    private void showFeedbackDialog(IMMessage message, com.qiyukf.unicorn.e.a.d.g attachment) {
+        // The dialog opens with the saved g() text and the same hint. The message is taken when
+        // the line is bound, so the request later goes to the message the line belonged to.
+        new com.qiyukf.unicorn.widget.a.d(a_3).a(attachment.g(), attachment.b(a_3)).a(new FeedbackListener(this, message, attachment)).show();
     }
 
     private static final class FeedbackListener implements com.qiyukf.unicorn.widget.a.d.a {
         private final e holder;
+        private final IMMessage message;
         private final com.qiyukf.unicorn.e.a.d.g attachment;
 
-        FeedbackListener(e holder, com.qiyukf.unicorn.e.a.d.g attachment) {
+        FeedbackListener(e holder, IMMessage message, com.qiyukf.unicorn.e.a.d.g attachment) {
             this.holder = holder;
+            this.message = message;
             this.attachment = attachment;
         }
 
         @Override
         public final void a(final String content) {
-            // The line shows the typed text at once, before any reply. Only code 200 stores the
-            // text in the attachment and updates the message status through MsgService; any other
-            // code shows the network error string and leaves the attachment unchanged.
-            if (holder.a(attachment)) {
-                holder.p.setText(content);
-                holder.p.setHint(holder.p.length() == 0 ? attachment.b(holder.a_3) : null);
-                l evaluateContentRequest = new l();
-                evaluateContentRequest.a(holder.e_3.getUuid());
-                evaluateContentRequest.b(content);
-
-                com.qiyukf.unicorn.g.b.a(evaluateContentRequest, holder.e_3.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
-                    @Override
-                    public final void onResult(int code, Object result, Throwable throwable) {
-                        if (code == 200) {
-                            com.qiyukf.basesdk.c.d.g.a("感谢您的反馈");
-                            attachment.a(content);
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(holder.e_3, true);
-                            return;
-                        }
-                        com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
-                    }
-                });
+            // Nothing is sent while an earlier feedback request for this message is unanswered,
+            // or when the text equals the saved g() text. Otherwise the typed text is kept as
+            // pending and shown at once on a disabled line. Only code 200 stores the text in the
+            // attachment and updates, through MsgService, the status of the message the dialog
+            // was opened for; any other code shows the network error string, leaves the
+            // attachment unchanged and puts the saved text back. The line is redrawn only while
+            // the holder still shows that message.
+            if (!holder.a(attachment)) {
+                com.qiyukf.basesdk.c.d.g.a(R.string.ysf_robot_evaluate_disable);
                 return;
             }
-            com.qiyukf.basesdk.c.d.g.a(R.string.ysf_robot_evaluate_disable);
+            final String uuid = message.getUuid();
+            if (PENDING_FEEDBACK.containsKey(uuid) || TextUtils.equals(content, attachment.g())) {
+                return;
+            }
+            PENDING_FEEDBACK.put(uuid, content);
+            if (holder.isBoundTo(uuid)) {
+                holder.showFeedbackText(content, attachment, true);
+            }
+            l evaluateContentRequest = new l();
+            evaluateContentRequest.a(uuid);
+            evaluateContentRequest.b(content);
+
+            com.qiyukf.unicorn.g.b.a(evaluateContentRequest, message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
+                @Override
+                public final void onResult(int code, Object result, Throwable throwable) {
+                    PENDING_FEEDBACK.remove(uuid);
+                    if (code == 200) {
+                        com.qiyukf.basesdk.c.d.g.a("感谢您的反馈");
+                        attachment.a(content);
+                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
+                    } else {
+                        com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
+                    }
+                    if (holder.isBoundTo(uuid)) {
+                        holder.showFeedbackText(code == 200 ? content : attachment.g(), attachment, false);
+                    }
+                }
+            });
         }
     }
 }
